The summary line built from nested profile data is capped at six values by a literal buried in the walk, and nothing limits how long the joined text gets, so callers cannot make a summary tighter or looser for the space they have. The cap is also not a true cap: a list that already holds six values when a walk starts still gains one more. I want the value cap to be configurable, defaulting to six or switchable off. I want an optional character limit that shortens long summaries with an ellipsis, and a cap that is never exceeded.

Today the summary for a nested element is built in two steps. travelThroughElementHierarchy, or travelThroughFirstArrayElement for arrays, walks the tree depth first and appends non-empty leaf values to a shared list. convertStringListToString then joins that list with single spaces, and returns null for an empty list. The only control over how much text comes out is the check `if (fieldValues.size() >= 6)` at the bottom of the loop in travelThroughElementHierarchy, which breaks out after a child has been handled. Nothing bounds the length of the joined string. Six short values and six long addresses are treated alike, and a caller with a narrow row has no way to ask for less.

The position of that check causes a second problem. The check runs after a child has been read and possibly appended, so a walk that starts with a list already holding six items still reads the first leaf, adds its value, and only then breaks. DataAdapter calls travelThroughElementHierarchy for both otherElement and element with childrenValues, probably the same list, and it also calls travelThroughFirstArrayElement with such a list. So a second walk on a full list can push the summary to seven values. The javadoc says the whole walk ends at six, and that is only true when the list starts below six.

Take an element whose first leaf child stores "Jane", passed a list that already holds six values. The present loop reads "Jane", appends it, sees size 7, which is at least 6, and breaks. The list ends with seven entries. With the check moved to the top of the loop, the first iteration sees six values against a limit of six and breaks before reading anything. The list stays at six. For a walk that starts below the limit, the result is the same as today, because the check now runs at the start of the next iteration instead of the end of the current one. The only child skipped is the one the old code would have skipped anyway.

I make the cap a field, mMaxSummaryValues, that defaults to a public DEFAULT_MAX_SUMMARY_VALUES of 6, so existing callers keep the same summaries. A public NO_LIMIT of 0 switches the cap off, and so does anything below it. Zero values as a real limit would be a pointless setting, so treating zero and negatives as "off" is cheaper than a separate boolean. A small private isSummaryFull holds the comparison so that both walks agree on it: the limit must be above NO_LIMIT and the list size must be at least the limit.

travelThroughFirstArrayElement gets the same guard at its start. Without it, a full list would still make the array manager read the first array entry, only for the nested walk to break at once. Returning early makes the result explicit and saves that read. Elements with no first child were already skipped, and the new guard comes before that check.

For length, I add mMaxSummaryLength, which defaults to NO_LIMIT, so convertStringListToString returns exactly what it returns today unless a caller opts in. Its existing signature stays as it is, since DataAdapter uses it directly. The join loop is unchanged, and only the final return passes the result through a private shortenSummary. A null summary, an unset limit or a summary that already fits comes back unchanged, so the null for an empty list is kept.

When shortening is needed, I reserve room for a single-character ellipsis, cut to the limit minus that width, and cut back to the last space so a word is not chopped in half. With a limit of 12, "Jane Doe 1 Main Street" is 22 characters. The cut keeps the first 11 characters, "Jane Doe 1 ". The character at index 11 is 'M', so the cut falls mid-word, and the text goes back to the space at index 10. The result is "Jane Doe 1…", which is 11 characters and within the limit. Without the limit the same list gives the full 22 characters, as it does today.

One boundary case needs care. If the cut lands exactly where a space follows, the last kept word is complete. Cutting back to the previous space would throw away a word that fits. "Jane Doe Smith" with a limit of 9 gives a cut point of 8, and index 8 is a space, so "Jane Doe" is kept whole and the result is "Jane Doe…". I test that character in the original string before cutting. The limit being shorter than the string guarantees the index exists.

If the kept text has no space after its first character, for example one long card holder name or a masked number, there is no word boundary to use. I make a hard cut there and still add the ellipsis. Trailing whitespace from doubled spaces in stored values is trimmed before the ellipsis is appended.

Very small limits need a rule. With a limit of 1 there is no room for both text and an ellipsis. In that case I return a plain cut of that many characters without one. That way the limit is still respected and the result stays predictable rather than becoming a bare ellipsis.

A cut by char index can split a surrogate pair, for example an emoji in a nickname field, and leave a lone high surrogate that renders as garbage. A small helper steps the cut back one char when the last kept char is a high surrogate. Both the plain cut and the ellipsis cut go through it.

Another route the code suggests is to cap the length during the walk, by counting characters as values are appended. That would tie the character budget to leaf order and to values that may still be masked or date-formatted. It would also not help callers that build the list themselves before joining. Shortening the joined string is simpler and matches what the user actually sees.

Configuration comes through two setters and a three-argument constructor that delegates to the existing one-argument constructor. The fetch of schema and stores stays in one place, and DataAdapter's `new AdapterPlumbing(activity)` keeps working with the defaults. The class header comment and the javadocs of both walks and of convertStringListToString currently describe a fixed six and a plain join. I update them so they describe the limits, including the "full on entry gains nothing" behaviour. The counter comment in the walk stays true, because the new top-of-loop break happens before the child is counted, just as the old break skipped the increment.

Tests should pin down several cases. A walk from an empty list still stops at six by default. A list holding six on entry gains nothing from either travel method. NO_LIMIT collects every non-empty leaf. With a length limit, "Jane Doe 1 Main Street" at 12 gives "Jane Doe 1…" and "Jane Doe Smith" at 9 gives "Jane Doe…". A limit of 1 gives a single character. An empty list still yields null. A high surrogate at the cut point is dropped rather than split.

@@ -4,9 +4,11 @@
  * a card-type icon for credit card type paths. It then styles the field through
  * setMaterialTextProperties or gives it a plain hint. travelThroughFirstArrayElement and
  * travelThroughElementHierarchy walk an element tree depth first, read each leaf's stored value
- * from the temporary profile store and append it to a shared list, which convertStringListToString
- * joins with spaces. All methods rely on the activity, schema and stores fetched once in the
- * constructor.
+ * from the temporary profile store and append it to a shared list until it holds as many values as
+ * the summary value limit allows. convertStringListToString joins the list with spaces and, when a
+ * summary length limit is set, shortens the result to fit it. Both limits can be set through the
+ * constructor or the setters. All methods rely on the activity, schema and stores fetched once in
+ * the constructor.
  */
 package com.quatalor.browsersdk.adapters;
 
@@ -39,6 +41,22 @@
     private ProfileStore mProfileStore = null;
 
     /**
+     * Number of values a summary collects unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SUMMARY_VALUES = 6;
+
+    /**
+     * Limit value that switches a summary limit off. Any value below it does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Appended to a summary that has been shortened to its length limit.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    private int mMaxSummaryValues = DEFAULT_MAX_SUMMARY_VALUES;
+    private int mMaxSummaryLength = NO_LIMIT;
+
+    /**
      * Gets the shared schema, temporary profile store and profile store for the activity, and
      * builds the array manager on that same profile store instance.
      */
@@ -48,6 +66,33 @@
         mTempProfileStore = TempProfileStore.getInstance(this.mActivity);
         mProfileStore = ProfileStore_.getInstance_(this.mActivity);
         mArrayManager = new PopArrayManager(mProfileStore);
+    }
+
+    /**
+     * Same as AdapterPlumbing(Activity), with both summary limits set up front. See
+     * setMaxSummaryValues and setMaxSummaryLength for what the values mean.
+     */
+    public AdapterPlumbing(Activity activity, int maxSummaryValues, int maxSummaryLength) {
+        this(activity);
+        setMaxSummaryValues(maxSummaryValues);
+        setMaxSummaryLength(maxSummaryLength);
+    }
+
+    /**
+     * Sets how many values a summary walk collects before it stops. NO_LIMIT, or any value below
+     * it, collects every non-empty value. Defaults to DEFAULT_MAX_SUMMARY_VALUES.
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        mMaxSummaryValues = maxSummaryValues;
+    }
+
+    /**
+     * Sets the longest summary, in characters, that convertStringListToString returns. Longer
+     * summaries are cut back to a word boundary where possible and end with an ellipsis. NO_LIMIT,
+     * or any value below it, leaves summaries at full length, which is the default.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        mMaxSummaryLength = maxSummaryLength;
     }
 
     /**
@@ -120,11 +165,15 @@
     }
 
     /**
-     * Skips elements with no first child. Otherwise it asks the array manager for the first entry
-     * of the array and collects values from that entry only, so later entries never reach the
-     * summary.
+     * Does nothing when fieldValues already holds as many values as the summary value limit
+     * allows, and skips elements with no first child. Otherwise it asks the array manager for the
+     * first entry of the array and collects values from that entry only, so later entries never
+     * reach the summary.
      */
     protected void travelThroughFirstArrayElement(Element messageElement, List<String> fieldValues) {
+        if (isSummaryFull(fieldValues)) {
+            return;
+        }
         if (messageElement.getFirstChildElement() != null) {
             Element firstElementOfArray = mArrayManager.readFirstArrayElement(messageElement.getFirstChildElement());
             if (firstElementOfArray != null) {
@@ -134,14 +183,18 @@
     }
 
     /**
-     * Depth-first walk that appends non-empty values to fieldValues, stopping at six. Children
-     * that count as leaves are read from the temporary store; others are recursed into with the
-     * same list. Because each level stops once the list holds six items, the whole walk ends
-     * there.
+     * Depth-first walk that appends non-empty values to fieldValues until it holds as many as the
+     * summary value limit allows (six by default, no cap with NO_LIMIT). Children that count as
+     * leaves are read from the temporary store; others are recursed into with the same list.
+     * Each level checks the limit before it reads a child, so the whole walk ends once the list is
+     * full, and a list that is already full on entry gains nothing.
      */
     protected void travelThroughElementHierarchy(Element messageElement, List<String> fieldValues) {
         int counter = 0;
         for (Element childElement : messageElement.getChildElements()) {
+            if (isSummaryFull(fieldValues)) {
+                break;
+            }
             ElementType elementType = mSchema.getElementType(childElement);
             if (shouldShowLeafView(childElement, elementType)) {
                 String storedPath = childElement.getPathKey();
@@ -171,9 +224,6 @@
             } else {
                 travelThroughElementHierarchy(childElement, fieldValues);
             }
-            if (fieldValues.size() >= 6) {
-                break;
-            }
             counter++;
         }
 
@@ -181,7 +231,8 @@
 
     /**
      * Joins values with single spaces, so [a, b, c] gives "a b c". An empty list returns null
-     * rather than an empty string.
+     * rather than an empty string. When a summary length limit is set, a longer result is
+     * shortened to fit it, see shortenSummary.
      */
     protected String convertStringListToString(List<String> listOfValues) {
         String fieldValue = null;
@@ -192,7 +243,52 @@
                 fieldValue += " " + element;
             }
         }
-        return fieldValue;
+        return shortenSummary(fieldValue);
+    }
+
+    /**
+     * True when a summary value limit is set and fieldValues already holds that many values or
+     * more.
+     */
+    private boolean isSummaryFull(List<String> fieldValues) {
+        return mMaxSummaryValues > NO_LIMIT && fieldValues.size() >= mMaxSummaryValues;
+    }
+
+    /**
+     * Returns summary unchanged when it is null, when no length limit is set or when it already
+     * fits. Otherwise it keeps as much of the start as fits together with a trailing ellipsis,
+     * cutting back to the last space so words stay whole. With a limit of 12,
+     * "Jane Doe 1 Main Street" gives "Jane Doe 1…". A limit too small for any text next to the
+     * ellipsis gives a plain cut without one.
+     */
+    private String shortenSummary(String summary) {
+        if (summary == null || mMaxSummaryLength <= NO_LIMIT || summary.length() <= mMaxSummaryLength) {
+            return summary;
+        }
+        int end = mMaxSummaryLength - SUMMARY_ELLIPSIS.length();
+        if (end <= 0) {
+            return cutBeforeSurrogatePair(summary, mMaxSummaryLength);
+        }
+        // A space right after the cut means the last kept word is already complete.
+        boolean cutAtWordEnd = summary.charAt(end) == ' ';
+        String shortened = cutBeforeSurrogatePair(summary, end);
+        if (!cutAtWordEnd) {
+            int lastSpace = shortened.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                shortened = shortened.substring(0, lastSpace);
+            }
+        }
+        return shortened.trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Returns the first end chars of text, one fewer if the cut would split a surrogate pair.
+     */
+    private String cutBeforeSurrogatePair(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
